The settings import decoder mishandles several malformed or unusual streams. The icon section is only recognised if its marker value is below the number of prefs or negative, so a marker at or above that count is rejected as a pref overflow. Index bytes of 0x80 or more, and entries cut off before their value bytes, crash into the generic "Failed to load settings." message instead of a specific reason. A rejected import can also leave half-decoded entries in the pref and icon lists. Valid streams should decode fully. Bad ones should report why and leave no partial data.

The constructor walks the decoded bytes with one cursor. For each entry it reads a signed index byte and compares it with ShareManager.ENCODE_ID_FINAL. It then checks prefIndex >= numPrefs and returns with "Failed to load settings (pref# overflow)." Only after that does it compare the byte with ShareManager.ENCODE_ID_ICONS. The comment next to that check admits the consequence: the icon marker is only reachable if it is below numPrefs or negative.

If the marker is at or above numPrefs, the overflow return always wins, and any stream that carries icons is rejected with the pref overflow message. If the marker sits inside 0..numPrefs-1, it shadows a real pref index. Only a negative marker works as intended. I still have to check the actual value in ShareManager, but the order is wrong whatever that value is. A marker should be recognised before any range check on ordinary indexes.

The fix for that part is to move the overflow test into the pref branch, after the icon marker has been ruled out. When the marker is negative or below numPrefs, nothing changes, because the marker comparison already came before the table lookup in those cases. When the marker is at or above numPrefs, icons become reachable, which is the point. Keeping the test in place and adding an exception for the marker would also work, but it would leave a compound condition that repeats the same fact the branch structure already expresses.

The second weakness is sign. Index bytes are Java bytes, so 0x80 and above read as -128..-1. The only upper check is >= numPrefs (and >= numIcons for icons), so a negative index that is not a marker reaches prefValues[prefIndex] or iconValues[iconIndex]. There it throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and the user sees the generic "Failed to load settings." message, not the overflow reason that a too-large index gets.

For example, the bytes version, 0x90 decode 0x90 as -112. If -112 is neither marker, the present code throws and shows the generic text. With the new lines it shows "Failed to load settings (pref# overflow)." The icon loop gets the same treatment: iconIndex < 0 || iconIndex >= numIcons. ENCODE_ID_FINAL is tested just before that in the icon loop, so a negative final marker still ends the stream normally.

The third weakness is truncation. The index read is guarded by index == data.length, but the value reads are not. A colour entry reads three bytes with data[index++], and int, list and bool entries read one. If the string ends after an index byte, or a colour entry has only one or two bytes left, the read throws. That again ends in the generic message.

Take a stream with a version byte, a colour pref's index and one more byte 0x12. Today the first byteToHex call succeeds, the second data[index++] throws, and the summary becomes "Failed to load settings." I want to reject such an entry before reading any of it, with "Failed to load settings (truncated data)."

To do that without repeating the width logic in every case, I add a small helper, valueByteCount. It takes the LGPref and switches on pref.type with the same PhotileApp constants the main switch uses: 3 for PREF_TYPE_STRING_COLOR, 1 for int, string list and bool, and 0 otherwise. Taking the pref rather than an int keeps it independent of how type is declared, since it mirrors the existing switch exactly.

The default of 0 matters for PREF_TYPE_STRING. That type has no case today: it reads no value byte, shows an empty value, and takes the next byte as a pref index. I keep that behaviour exactly, because the stored format is not mine to change. The check is index + valueByteCount(pref) > data.length. It is placed after the pro and holiday checks and before the switch. Value bytes are consumed even when addVal is false, so the width must be verified in that case too.

The last weakness is partial state. Every successful pref decode appends to prefList, and every installed icon appends to iconList. When a later entry fails, through an overflow return or an exception, success stays false but the lists keep whatever was decoded first. The header comment even documents this.

ImportActivity checks success before acting, so today's caller is probably safe. Still, a failed import leaving a half-filled prefList is a trap for any other reader of those lists. So a failure path should leave both lists empty.

I introduce a private fail(String reason). It clears prefList and iconList and sets displayString. The two overflow returns, the new truncation return and the final if (!success) line all go through it, so every failure path drops partial entries the same way. The final line keeps the exact text "Failed to load settings.", and the existing overflow texts are unchanged. mImportVersion is deliberately left alone, since its documented meaning is the signed first byte, or -1 if decoding fails before that byte.

Consider a stream with a version byte, a bool pref index and value 1, then a colour pref index and a single 0x12. Today prefList holds the bool entry, success is false and the summary is generic. With the new lines prefList is empty, success is false and the summary reads "Failed to load settings (truncated data)."

A well-formed stream is unaffected. No new check fires, the displayed lines and the closing "Default values for unspecified settings." are produced as before, and "* Some settings were ignored." still ends the summary when a pro pref is imported without pro. Comments that described the old behaviour need mending. These are the signed index note, the icon-reachability note, the remark that a value byte past the end throws, the closing comment about early returns, and the header sentence about lists keeping entries.

Tests should pin down several things. A stream with a pref followed by the icon marker and an icon index decodes both, whatever the marker's value. An index byte of 0x90 that is not a marker yields the pref overflow message. The same holds for icon indexes. A colour entry missing its last byte yields the truncation message. After any of these failures both lists are empty and success is false.

@@ -2,8 +2,9 @@
  * Decodes a shared settings string inside the constructor. The text after the export prefix is
  * parsed as a base-32 integer and turned into bytes. One cursor then walks a version byte, pref
  * entries whose value width follows LGPref.type, and optional icon entries. Callers read success,
- * prefList, iconList and getDisplayString() afterwards. On failure success stays false, and the
- * lists may keep entries decoded before it.
+ * prefList, iconList and getDisplayString() afterwards. On failure success stays false and both
+ * lists are empty, even if some entries were decoded before the failure. Index bytes outside the
+ * tables and entries cut off before their value bytes are reported with their own reason.
  */
 package com.allarix.photile;
 
@@ -57,20 +58,15 @@
                     if (index == data.length) break;
 
                     // Bytes are signed, so an index byte of 0x80 or more reads negative. Unless it
-                    // equals a marker, it throws on the array lookup below.
+                    // equals a marker, it is rejected as an overflow in the pref branch below.
                     int prefIndex = data[index++];
 
                     if (prefIndex == ShareManager.ENCODE_ID_FINAL) break;
-                    // This test runs before the icon test, so the icon marker is only reachable if
-                    // it is below numPrefs or negative. Returning here skips the generic message
-                    // at the end, so this specific one is kept.
-                    if (prefIndex >= numPrefs) {
-                        displayString = "Failed to load settings (pref# overflow).";
-                        return;
-                    }
-
-                    // Icon entries run to the end of the data and nothing returns to pref entries,
-                    // so icons must come last in the stream.
+
+                    // The icon marker is tested before any range check, so it is recognised
+                    // whatever its value, including one at or above numPrefs. Icon entries run to
+                    // the end of the data and nothing returns to pref entries, so icons must come
+                    // last in the stream.
                     if (prefIndex == ShareManager.ENCODE_ID_ICONS) { //icons
 
                         while (true) {
@@ -78,8 +74,10 @@
                             int iconIndex = data[index++];
 
                             if (iconIndex == ShareManager.ENCODE_ID_FINAL) break done;
-                            if (iconIndex >= numIcons) {
-                                displayString = "Failed to load settings (icon# overflow).";
+                            // A signed index byte of 0x80 or more reads negative and is an
+                            // overflow just like one past the end of the icon table.
+                            if (iconIndex < 0 || iconIndex >= numIcons) {
+                                fail("Failed to load settings (icon# overflow).");
                                 return;
                             }
 
@@ -104,6 +102,14 @@
 
                     } else {
                         //everything but icons
+                        // Negative indexes and indexes past the pref table are both overflows.
+                        // Returning here skips the generic message at the end, so this specific
+                        // one is kept, and fail() drops the entries decoded so far.
+                        if (prefIndex < 0 || prefIndex >= numPrefs) {
+                            fail("Failed to load settings (pref# overflow).");
+                            return;
+                        }
+
                         LGPref pref = prefValues[prefIndex];
                         int err = PREF_ADD_RESULT_SUCCESS;
                         String prefStr = "";
@@ -122,9 +128,18 @@
                         boolean addVal = (err == PREF_ADD_RESULT_SUCCESS);
                         int d;
 
+                        // An entry whose value bytes run past the end of the data is cut off.
+                        // It is rejected before any byte of it is read, so no half-read value is
+                        // added or shown. This also holds when addVal is false, because the
+                        // value bytes are consumed either way.
+                        if (index + valueByteCount(pref) > data.length) {
+                            fail("Failed to load settings (truncated data).");
+                            return;
+                        }
+
                         // PREF_TYPE_STRING has no case, so such an entry reads no value byte,
-                        // shows an empty value, and the next byte is taken as a pref index. A
-                        // value byte past the end throws and yields the generic failure.
+                        // shows an empty value, and the next byte is taken as a pref index. The
+                        // check above guarantees every value byte read below exists.
                         switch (pref.type) {
                         case PhotileApp.PREF_TYPE_STRING_COLOR:
                             String colorStr = "#"
@@ -181,9 +196,10 @@
                 success = true;
             }
         } catch (Exception e) { e.printStackTrace(); }
-        // Replaces any partial summary with the generic message; the early overflow returns never
-        // reach this line.
-        if (!success)  displayString = "Failed to load settings.";
+        // Replaces any partial summary with the generic message and drops any entries decoded
+        // before the exception; the early returns for overflow and truncation never reach this
+        // line, as they have already done the same with their own reason.
+        if (!success) fail("Failed to load settings.");
     }
 
     /**
@@ -195,6 +211,33 @@
         PREF_ADD_RESULT_RANGE = 1,
         PREF_ADD_RESULT_PRO = 2,
         PREF_ADD_RESULT_HOLIDAY = 3;
+
+    /**
+     * Ends a failed import: shows the given reason and drops every entry decoded before the
+     * failure, so a rejected string never leaves a partial pref or icon list behind.
+     */
+    private void fail(String reason) {
+        prefList.clear();
+        iconList.clear();
+        displayString = reason;
+    }
+
+    /**
+     * Number of value bytes that follow the index byte of the given pref, matching the reads in
+     * the constructor's switch. Types without a case there, such as PREF_TYPE_STRING, read none.
+     */
+    private static int valueByteCount(LGPref pref) {
+        switch (pref.type) {
+        case PhotileApp.PREF_TYPE_STRING_COLOR:
+            return 3;
+        case PhotileApp.PREF_TYPE_INT:
+        case PhotileApp.PREF_TYPE_STRING_LIST:
+        case PhotileApp.PREF_TYPE_BOOL:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 
     private void addBoolPref(ArrayList<LGPrefObj> list, LGPref e, int val) {
         list.add(new LGPrefObj(e, 0, "", (val == 1)));
